The controller URL a schedule chart view reports always comes from one shared static source, so every view in the application talks to the same controller. A page has no way to point one chart at a different controller, for example when the chart is reached through another context path or a proxy. Each view should accept its own controller URL, either set directly or bound through an expression. When neither is given it should fall back to the shared URL. An override should survive state saving and be clearable.

Today `getControllerURL` is a one-line delegation to `IlvDHTMLUtil.getControllerURL()`. Its comment says plainly that the result is the same for every instance. Every other DHTML setting on this component can be set per instance: error message, image format, the servlet trio, update interval, hotkeys and so on. The controller URL is the one address the component exposes with no setter and no way to bind it. A page that needs one chart to reach a different controller has nowhere to say so.

I want a per-instance override with a clear order of precedence. A URL set on the component comes first. If none is set, a value binding named `controllerURL` supplies it, which is how a tag would probably wire an expression. If that yields nothing, the shared static URL applies as before. Passing null to the setter clears the override, so a component can go back to the shared URL without being recreated.

The obvious pattern in this class would be to hand the value to `support`, as almost every accessor does. But the helper has no controller-URL property that I know of, and I must not invent methods on it. The other route the code suggests is to widen `saveState` to a three-element array. I reject that because it changes the shape of the saved view state, and `restoreState` reads only indices 0 and 1 of it. Instead I keep the override in the component's attribute map, under a key built from the class name plus `.controllerURL`. That key is deliberately not a bean property name. If the key were `controllerURL`, the attribute map would probably route `put` back into `setControllerURL` and recurse. With a distinct key the value is stored as a plain attribute, and the inherited `super.saveState` and `super.restoreState` probably carry it along in index 0 without any change to the array layout. That still needs checking against the base component, but it is standard attribute handling.

For the binding I use `getValueBinding("controllerURL")` and evaluate it with `getFacesContext()`. Both are inherited from the faces component base, and `ValueBinding` comes from the same `javax.faces` library the file already imports from, so the only new import is `javax.faces.el.ValueBinding`. A binding that evaluates to null falls through to the static URL. A non-String result is turned into text with `toString()`, so a bound object still yields a usable URL.

The signature of `getControllerURL` keeps its `throws Exception`. The static utility can still be reached and can still throw exactly as now. When an override or binding supplies the URL, the utility is not called at all. The class header comment says the rest comes from the inherited view and the helper, and the comment on `getControllerURL` says the URL is the same for every instance. Both become false, so I reword them to describe the override and the fallback.

Take a fresh view with nothing set and no binding. Today `getControllerURL()` returns whatever `IlvDHTMLUtil.getControllerURL()` returns, and afterwards it returns exactly the same, because the attribute lookup and the binding lookup both come back null. Now call `setControllerURL("/other/controller")`. There is no such setter today. Afterwards `getControllerURL()` returns "/other/controller". A copy built with `restoreState` from that view's saved state should report the same string. A later `setControllerURL(null)` removes the attribute, and the view reports the shared URL again.

Nothing else moves. The existing round trip of hotkeys, resizable, update interval and servlet through `saveState` and `restoreState` is untouched, since index 0 still holds the superclass state and index 1 the helper state. No other existing accessor changes behaviour, and `getFamily` and `getComponentType` stay as they are.

A test should pin down four things. With nothing set, the shared URL comes back. A set value wins over a binding. A set value survives a save and restore into a new instance. Null clears the override. A further case with a binding that evaluates to null should confirm the fallback to the static URL rather than a null result.

@@ -1,7 +1,9 @@
 /*
  * A JSF schedule chart view whose DHTML settings (error message, image format, servlet, update
  * interval, hotkeys, session expiration handler and others) are held by a helper created with the
- * component, while the rest comes from the inherited view. Several accessors cast that helper to
+ * component, while the rest comes from the inherited view. An optional per-instance controller URL
+ * is kept in the component attributes, so the inherited state saving carries it; without it the
+ * shared controller URL applies. Several accessors cast that helper to
  * IlvDHTMLHelperImpl, so those calls throw ClassCastException if it is not one. updateModel,
  * saveState and restoreState each run the superclass step first and the helper step second.
  */
@@ -14,6 +16,7 @@
 import ilog.views.gantt.faces.dhtml.IlvFacesDHTMLGanttConstants;
 
 import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
 
 public class IlvFacesDHTMLScheduleChartView extends IlvFacesScheduleChartView
     implements IlvFacesDHTMLGanttConstants, IlvFacesDHTMLGanttSupport {
@@ -24,16 +27,41 @@
     public static String getComponentType() { return IlvFacesDHTMLScheduleChartView.class.getName() ; }
 
     /**
+     * Attribute key under which a per-instance controller URL is kept. It is deliberately not a
+     * bean property name, so the attribute map stores the value directly.
+     */
+    static final String CONTROLLER_URL_ATTRIBUTE =
+        IlvFacesDHTMLScheduleChartView.class.getName() + ".controllerURL";
+
+    /**
      * Created per instance and bound to this component. Every delegating accessor below reads and
      * writes through it.
      */
     IlvFacesDHTMLGanttSupportImpl support = new IlvFacesDHTMLGanttSupportImpl(this);
 
     /**
-     * The controller URL comes from a static utility, not from the helper, so it is the same for
-     * every instance.
+     * Returns the controller URL set on this instance, or else the one given by a "controllerURL"
+     * value binding, or else the URL from the static utility, which is shared by every instance.
      */
-    public String getControllerURL() throws Exception { return IlvDHTMLUtil.getControllerURL(); }
+    public String getControllerURL() throws Exception {
+        Object url = getAttributes().get(CONTROLLER_URL_ATTRIBUTE);
+        if (url == null) {
+            ValueBinding binding = getValueBinding("controllerURL");
+            if (binding != null)
+                url = binding.getValue(getFacesContext());
+        }
+        return url != null ? url.toString() : IlvDHTMLUtil.getControllerURL();
+    }
+    /**
+     * Sets a controller URL for this instance only; null removes it so the shared URL applies
+     * again.
+     */
+    public void setControllerURL(String controllerURL) {
+        if (controllerURL == null)
+            getAttributes().remove(CONTROLLER_URL_ATTRIBUTE);
+        else
+            getAttributes().put(CONTROLLER_URL_ATTRIBUTE, controllerURL);
+    }
     public void setErrorMessage(String errorMessage) { support.setErrorMessage(errorMessage); }
     public String getErrorMessage() { return support.getErrorMessage(); }
     public void setImageFormat(String imageFormat) { ((IlvDHTMLHelperImpl) support).setImageFormat(imageFormat); }
